Anyone who writes a chat handler today has to supply a method for every typing notification and for every "your request succeeded" confirmation, even when the application has no use for them. A simple handler therefore carries several empty methods that hide the ones that matter. Let handlers leave out typing notifications and success confirmations, with an omitted event simply being ignored. Events about chats, incoming messages, receipts from the other side and failed sends must still be mandatory. Existing handlers have to keep working as they are, and the documentation should say which events are optional.

SipChatHandler is the contract an application implements to hear about chat events. Five of its callbacks, OnIsComposingMessage, OnNotifyMessageDeliveredSuccess, OnNotifyMessageDisplayedSuccess, OnSendMessageSuccess and OnSetIsComposingMessageSuccess, are declared as plain abstract methods. Java leaves a concrete implementer no choice about those: each needs a body, whether or not the application does anything with the event. The type comment is a single sentence and gives no hint that some events matter less than others.

The need comes from what these five events carry. One says that the sender is typing. The other four report that something this side asked for went through: a delivered notification, a displayed notification, a message send, or a change of the composing state. Plenty of applications can ignore all of that without losing anything. A bot that answers messages, for example, does not draw a typing indicator and has nothing to do when its own displayed notification is passed on successfully.

Take a handler that implements everything except those five. Under the present declarations the class does not compile, and the compiler names one of the missing methods. The author then adds empty bodies until it is satisfied. Once the five have empty default bodies, the same class compiles as written. When a SendMessageSuccessEvent is passed to it, OnSendMessageSuccess on the interface runs, does nothing and returns.

Now take a handler that does override OnSendMessageSuccess, perhaps to tick a message in a list. Its override wins over the interface body, so with the same SendMessageSuccessEvent it does what it does under the abstract declaration. Signatures, parameter types and the void return all stay as they are, so existing implementers need no change in source and already compiled ones still link. That is what makes this safe for an interface other people implement.

The alternative I consider first is a separate adapter class with empty methods, in the old listener style. It uses up the single superclass of whoever extends it, and it would be a second type to keep in step with the interface. Splitting the optional events into an interface of their own is worse: SipChatApi hands out its handlers as a Collection of SipChatHandler and SipChatDispatcher loops over them under that type, so the loop would need type checks. Default bodies on the interface itself leave both of those untouched.

I also have to decide where the line runs. Making everything optional would be the easy answer, but then a handler that forgets failed sends or incoming messages would compile and lose them silently. My rule is that an event may be skipped when it only confirms the success of an own request or is a passing typing hint. OnSendMessageFailure therefore remains mandatory, because a lost message is something the application should decide about. OnMessageDelivered and OnMessageDisplayed also remain mandatory, since they carry news from the recipient and not an echo of a local request.

There is one cost to this, and the naming makes it sharper. These callbacks start with a capital letter, against the usual Java habit. Someone who writes onSendMessageSuccess with a lower case o gets a compile error today, because the abstract OnSendMessageSuccess is still missing. With a default body that class compiles, and the misspelled method is never called. The @Override annotation brings the error back, so the type comment should ask for it and mention exactly this trap.

Renaming the callbacks to the usual casing would remove the trap at its root, but every existing implementer and whatever invokes the callbacks would have to move with it. That is a different and breaking job, so the names stay. I also leave the default bodies truly empty, with only a short comment inside. Printing or throwing there would turn an event the application has chosen to ignore into noise or into a failure.

The documentation needs to carry the distinction, because a reader of the type should not have to compare declarations to find it. The type comment lists the six events every handler must implement and the five it may leave out. Each optional callback also says in its own comment that it is ignored unless overridden, together with who would want it. That last part helps an author decide without having to know the whole event set.

Two things outside the interface still deserve a check. Default methods need Java 8 as the source level, which the build probably already has but which I should confirm. Any handler inside the project that holds empty bodies for these five events may keep them; they are redundant but harmless, and tidying them up is not part of this. Nothing about how events arrive or in what order handlers are called is affected, since only the declarations of the callbacks differ.

A test should pin down two things. The first is a handler that implements only the six mandatory methods: that it compiles is already half the check, and calling each of the five optional callbacks on it should return normally without touching any of the mandatory ones. The second is a handler that overrides one optional callback, say OnIsComposingMessage, and records its arguments. It should receive exactly the SipChat and the IsComposingMessageEvent that were passed in, which shows that the default body does not get in the way of a real implementation.

@@ -5,6 +5,27 @@
 
 /**
  * The Interface SipChatHandler.
+ *
+ * <p>Every handler has to implement the events that an application should not miss:
+ * <ul>
+ *   <li>{@link #onNewChat} and {@link #onChatEnded}</li>
+ *   <li>{@link #onNewMessage}</li>
+ *   <li>{@link #OnMessageDelivered} and {@link #OnMessageDisplayed}</li>
+ *   <li>{@link #OnSendMessageFailure}</li>
+ * </ul>
+ *
+ * <p>The typing notification and the confirmations of successful requests are optional. They are
+ * ignored unless the handler overrides them:
+ * <ul>
+ *   <li>{@link #OnIsComposingMessage}</li>
+ *   <li>{@link #OnNotifyMessageDeliveredSuccess}</li>
+ *   <li>{@link #OnNotifyMessageDisplayedSuccess}</li>
+ *   <li>{@link #OnSendMessageSuccess}</li>
+ *   <li>{@link #OnSetIsComposingMessageSuccess}</li>
+ * </ul>
+ *
+ * <p>Mark the methods for optional events with {@code @Override}. Their names start with a capital
+ * letter, and without the annotation a misspelled method compiles but is never called.
  */
 public interface SipChatHandler {
 
@@ -36,10 +57,14 @@
   /**
    * Handler of OnIsComposingMessage event which contains information of sender's is typing message event
    *
+   * <p>Optional, ignored unless overridden. Of use to applications that show a typing indicator.
+   *
    * @param sipChat    the Sip API that this callback is for
    * @param sipChatEvents the OnIsComposingMessageEvent callback data
    */
-  void OnIsComposingMessage(SipChat sipChat, Chat.ChatEvents.IsComposingMessageEvent sipChatEvents);
+  default void OnIsComposingMessage(SipChat sipChat, Chat.ChatEvents.IsComposingMessageEvent sipChatEvents) {
+    // optional event, ignored by default
+  }
 
 
   /**
@@ -63,28 +88,43 @@
   /**
    * Handler of OnNotifyMessageDeliveredSuccess event which contains information about success MessageDelivered notification pass
    *
+   * <p>Optional, ignored unless overridden. Of use to applications that keep track of the
+   * delivered notifications they have sent.
+   *
    * @param sipChat    the Sip API that this callback is for
    * @param sipChatEvents the OnNotifyMessageDeliveredSuccessEvent callback data
    */
-  void OnNotifyMessageDeliveredSuccess(SipChat sipChat, Chat.ChatEvents.NotifyMessageDeliveredSuccessEvent sipChatEvents);
+  default void OnNotifyMessageDeliveredSuccess(SipChat sipChat, Chat.ChatEvents.NotifyMessageDeliveredSuccessEvent sipChatEvents) {
+    // optional event, ignored by default
+  }
 
 
   /**
    * Handler of OnNotifyMessageDisplayedSuccess event which contains information about success MessageDisplayed notification pass
    *
+   * <p>Optional, ignored unless overridden. Of use to applications that keep track of the
+   * displayed notifications they have sent.
+   *
    * @param sipChat    the Sip API that this callback is for
    * @param sipChatEvents the OnNotifyMessageDisplayedSuccessEvent callback data
    */
-  void OnNotifyMessageDisplayedSuccess(SipChat sipChat, Chat.ChatEvents.NotifyMessageDisplayedSuccessEvent sipChatEvents);
+  default void OnNotifyMessageDisplayedSuccess(SipChat sipChat, Chat.ChatEvents.NotifyMessageDisplayedSuccessEvent sipChatEvents) {
+    // optional event, ignored by default
+  }
 
 
   /**
    * Handler of OnSendMessageSuccess event which contains information about success message send
    *
+   * <p>Optional, ignored unless overridden. Of use to applications that mark a message as sent.
+   * A failure to send is reported to {@link #OnSendMessageFailure}, which is not optional.
+   *
    * @param sipChat    the Sip API that this callback is for
    * @param sipChatEvents the OnSendMessageSuccessEvent callback data
    */
-  void OnSendMessageSuccess(SipChat sipChat, Chat.ChatEvents.SendMessageSuccessEvent sipChatEvents);
+  default void OnSendMessageSuccess(SipChat sipChat, Chat.ChatEvents.SendMessageSuccessEvent sipChatEvents) {
+    // optional event, ignored by default
+  }
 
 
   /**
@@ -99,8 +139,13 @@
   /**
    * Handler of OnSetIsComposingMessageSuccess event which contains information about success setIsComposing type
    *
+   * <p>Optional, ignored unless overridden. Of use to applications that need to know that their
+   * own composing state was set.
+   *
    * @param sipChat    the Sip API that this callback is for
    * @param sipChatEvents the OnSetIsComposingMessageSuccessEvent callback data
    */
-  void OnSetIsComposingMessageSuccess(SipChat sipChat, Chat.ChatEvents.SetIsComposingMessageSuccessEvent sipChatEvents);
+  default void OnSetIsComposingMessageSuccess(SipChat sipChat, Chat.ChatEvents.SetIsComposingMessageSuccessEvent sipChatEvents) {
+    // optional event, ignored by default
+  }
 }
